Dismissing the location-failed popup through SeekNewFailedDialog, or asking whether it is showing, ignores the window the user actually sees. The popup stays up after a dismiss and reports that it is not showing. Both calls should reflect the on-screen popup, since the user cannot cancel it themselves.

SeekNewFailedDialog is itself a BaseDialog, but what appears on screen is a second BaseDialog held in the dialog field. Only show and cancel are passed on to that inner one. Everything else a holder can call falls through to the outer instance, whose own window is never opened by show. BaseDialog is probably a subclass of the platform Dialog, where dismiss returns without doing anything if its window is not up, and isShowing reports that same state.

Take a holder that calls show and then dismiss. At present show opens the inner popup, dismiss acts on the outer dialog, and the popup stays on screen. With the new lines dismiss reaches the inner dialog and the popup closes. Likewise, isShowing after show gives false today and gives true once it asks the inner dialog; after dismiss or cancel it goes back to false. The two belong together: a holder that writes the usual check of isShowing before dismiss would still skip the close if only dismiss were forwarded. This matters because the fragment keeps the popup in a public field, mapHelper, which LocationNewWaitDialog fills, so code beyond this class can reach it.

I could drop the inner dialog and make this class the real window, but that means giving up the builder and its layout settings, which is far more than the problem needs. Forwarding follows what show and cancel already do. I let cancel go through dismiss so that closing the popup is written once; its effect stays the same. I do not call super.dismiss, because the outer window is never shown and has nothing to close. The class comment names only show and cancel as forwarded, so it has to be brought up to date.

A second dismiss after the popup has closed should be harmless, as the platform ignores it. A test should pin down isShowing before show, after show and after each of dismiss and cancel. It remains to be checked whether any holder relies on isShowing being false while the popup is up, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable popup with a single button for a failed location attempt from a
  * FirstPageFragment. The button stops and clears the fragment's locationTask and resets its
  * location widgets when locationUpdateImage exists. It then calls startLocating(false) and
- * dismisses the inner BaseDialog, which is the one that show and cancel forward to.
+ * dismisses the inner BaseDialog, which is the one that show, cancel, dismiss and isShowing
+ * forward to.
  */
 package com.bradeno.android.dialog;
 
@@ -69,6 +70,14 @@
 
     @Override
     public void cancel() {
+        dismiss();
+    }
+
+    /**
+     * Closes the inner dialog; this instance's own window is never shown, so it has nothing to close.
+     */
+    @Override
+    public void dismiss() {
         dialog.dismiss();
     }
 
@@ -76,4 +85,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Reports the state of the inner dialog, the one the user sees.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
